The automatic shrink only groups by a single column. Reports are often grouped on two levels, such as a region and then an item inside it. If only the inner column is named, a run of equal values carries across a change in the outer column, and rows from the next group get hidden. The `col` parameter should accept a comma-separated list of columns, such as `1,2`. A run should continue only while all listed columns keep their values. Single-column configurations must behave exactly as they do today.

Right now `setAutoShrink` reads one column index from `col` and walks the rows from `fromrow` on. It compares each cell's `getShowvalue()` with `oldvalue`, the value last seen. While the value stays the same, `shownum` counts up to `showrownum`, and every later row with that value gets `setHidden(true)`. A new value resets the count to 1. Cells with `isSum()` are skipped, so they neither count nor reset. A cell whose rowspan is larger than the cap is clipped to `showrownum` and flagged with `setDoaction(true)`.

The gap is that the run key is one column's shown value and nothing else. In a report grouped on two levels, the inner column repeats its labels under every outer group. Take a cap of 3 and rows whose first two columns are (X,a), (X,a), (Y,a), (Y,a). With `col` set to 2, the current loop sees a, a, a, a. It counts the first three and hides the fourth row, even though that row is only the second row of group Y. With `col` set to 1, it never shrinks the repeated a's at all. No single column gives the grouping that is actually wanted.

I want `col` to accept several 1-based column numbers separated by commas. The run key becomes the combination of the shown values in all those columns. For the example, `col` set to `1,2` gives the keys (X,a), (X,a), (Y,a), (Y,a). The key changes between the second and third rows, so there are two runs of two and nothing is hidden. A longer group such as four rows of (Y,a) would still lose its fourth row, as it should.

One alternative the code suggests is calling the function once per column. That does not work. Each call keeps its own `oldvalue` and `shownum` and knows nothing of the other column's boundaries, so the inner call would still hide across the outer groups. Another option is to join the values into one string with a separator. That risks false matches when a value contains the separator, and it turns a null shown value into the text "null". So I collect the shown values into an `ArrayList<String>` per row and compare lists with `equals`. That compares element by element and copes with nulls.

Backward compatibility rests on how the single-column case comes out. I parse by splitting `colstr` on commas and mapping each part the same way as before: 0 stays 0, anything else is reduced by one. A plain `3` therefore gives one index, as it does today. I also trim each part, which only tolerates spaces such as `1, 2`. The starting key is a list holding one empty string per listed column. For a single column, that reproduces the documented quirk that a leading empty cell counts as continuing the run from "". In the multi-column case, a leading row only continues the run if every listed cell is empty, which is the natural generalisation. The sum rule also generalises: a row is skipped if any of its listed cells is a sum. For one column that is exactly the current `isSum()` test.

Rowspan clipping has to apply to every listed column, not only the first. With two-level grouping, the outer column's merged cell is the one most likely to be taller than the cap. Each listed cell whose rowspan exceeds `showrownum` is therefore clipped and flagged. For one column this is the same single check as today. The `else if (oldvalue.equals(showvalue))` branch is always true whenever it is reached, so I fold it into a plain else-if on the count. The outcome stays the same.

There is one small visible difference beyond the feature. Today a null shown value is stored into `oldvalue`, and the next non-sum row then throws a NullPointerException on `oldvalue.equals`. With list comparison, a null simply acts as its own value and the loop carries on. I consider that a fix rather than a change that callers rely on. The defaults for `fromrow` and `showrownum`, `setShowRowNum`, and the order in which rows are visited stay as they are.

The header comment says the function caps runs "in one column" and talks about cells marked as sums. Both become inaccurate, so I reword them. The loop comment keeps its A, A, A, A, B example, because it still describes the single-column behaviour. The XML-style function description documents `col` as one column, so I extend its Chinese note to say that several columns may be given separated by commas. I leave the `type` attribute untouched.

A test should pin down a few cases. First, the two-level example above with `col` set to `1,2` and a cap of 3: no rows are hidden, while `col` set to `2` hides the fourth row. Second, a single-column run of A, A, A, A, B with a cap of 3 hides exactly the fourth row, as before. Third, a sum cell in the second listed column skips that row without resetting the count. Fourth, two listed columns that both have rowspans over the cap are both clipped and flagged.

@@ -1,8 +1,9 @@
 /*
- * Caps runs of equal values in one column so that at most showrownum consecutive rows with the
- * same shown value stay visible, and hides the rest. Merged cells taller than the cap are clipped
- * to that row span and flagged for action. Cells marked as sums are skipped entirely, and they do
- * not reset the run count.
+ * Caps runs of equal values in one or more columns so that at most showrownum consecutive rows with
+ * the same shown values in all listed columns stay visible, and hides the rest. Merged cells in the
+ * listed columns taller than the cap are clipped to that row span and flagged for action. Rows in
+ * which any listed cell is marked as a sum are skipped entirely, and they do not reset the run
+ * count.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -19,7 +20,7 @@
 	<name>setAutoShrink</name>
 	<param>
 		<fromrow>2</fromrow> 从第2行开始执行
-		<col type="int">1</col> 合并第一列
+		<col type="int">1</col> 合并第一列，可用逗号分隔多列，如 1,2，各列内容都相同才算连续
 		<showrownum type="int">3</showrownum> 缩减后保留的合并的行数
 	</param>
 	<javaname>setAutoShrink</javaname>
@@ -34,8 +35,14 @@
     fromrow = fromrow == 0 ? 1 : fromrow - 1;
 
     String colstr = paramMap.get("col");
-    int col = Integer.valueOf(colstr);
-    col = col == 0 ? 0 : col - 1;
+    // col may list several 1-based columns separated by commas. The run key is the combination of
+    // their shown values, so a run also ends when any of the listed columns changes.
+    String[] colparts = colstr.split(",");
+    int[] cols = new int[colparts.length];
+    for (int i = 0; i < colparts.length; i++) {
+      int col = Integer.valueOf(colparts[i].trim());
+      cols[i] = col == 0 ? 0 : col - 1;
+    }
 
     String showrownumstr = paramMap.get("showrownum");
     int showrownum = Integer.valueOf(showrownumstr);
@@ -44,31 +51,39 @@
     reportTable.setShowRowNum(showrownum);
     ArrayList<ReportRow> oldrows = reportTable.getReportRows();
     int rowsize = oldrows.size();
-    String oldvalue = "";
+    ArrayList<String> oldvalues = new ArrayList<String>();
+    for (int i = 0; i < cols.length; i++) {
+      oldvalues.add("");
+    }
     int shownum = 1;
     for (int j = fromrow; j < rowsize; j++) {
       ReportRow oldrow = oldrows.get(j);
-      ReportCell oldcell = oldrow.getReportCells().get(col);
-      int rowspan = oldcell.getRowspan();
-      String showvalue = oldcell.getShowvalue();
-      boolean issum = oldcell.isSum();
+      ArrayList<ReportCell> keycells = new ArrayList<ReportCell>();
+      ArrayList<String> showvalues = new ArrayList<String>();
+      boolean issum = false;
+      for (int i = 0; i < cols.length; i++) {
+        ReportCell oldcell = oldrow.getReportCells().get(cols[i]);
+        keycells.add(oldcell);
+        showvalues.add(oldcell.getShowvalue());
+        issum = issum || oldcell.isSum();
+      }
       if (!issum) {
-        if (rowspan > showrownum) {
-          oldcell.setRowspan(showrownum);
-          oldcell.setDoaction(true);
+        for (ReportCell oldcell : keycells) {
+          if (oldcell.getRowspan() > showrownum) {
+            oldcell.setRowspan(showrownum);
+            oldcell.setDoaction(true);
+          }
         }
         // The run starts from an empty value, so a leading empty cell counts as continuing the
         // run. With a cap of 3, the values A, A, A, A, B hide the fourth A, and B starts a new
         // count.
-        if (!oldvalue.equals(showvalue)) {
-          oldvalue = showvalue;
+        if (!oldvalues.equals(showvalues)) {
+          oldvalues = showvalues;
           shownum = 1;
-        } else if (oldvalue.equals(showvalue)) {
-          if (shownum < showrownum) {
-            shownum++;
-          } else {
-            oldrow.setHidden(true);
-          }
+        } else if (shownum < showrownum) {
+          shownum++;
+        } else {
+          oldrow.setHidden(true);
         }
       }
     }
